The speech tests pin the 3900-character boundary from one side only: exactly 3900 characters is shown to be queued, but nothing shows that 3899 characters still takes the single replacing call. Nothing checks that a short section spoken after a long one still replaces the queue, so stale pieces would not keep playing. Nothing checks that withdrawing permission after speech has started silences speak, short speech and long speech alike. These cases are what a reader relies on when switching sections or muting, so they should be covered. The word-building loop should also be reusable by more than one test.

The header of this test class states the contract plainly. Nothing reaches the engine until onInit reports SUCCESS and allow(true) has been called. Text under 3900 characters replaces the queue in one call, and text of 3900 or more goes out with QUEUE_ADD in pieces cut at spaces. The existing tests check most of that. What is left are boundary and sequencing cases that sit right next to the ones already written.

The boundary test textOfExactly3900CharactersIsQueued fixes the upper side. A string of "x" repeated 3900 times must be spoken with QUEUE_ADD. The lower side is missing. If the comparison in SpeechClass were ever written as "greater than 3898" or as "length >= 3899", the 3900 test would still pass. I want a sibling that speaks "x" repeated 3899 times and expects exactly one entry in getSpokenTextList, equal to the input, with QUEUE_FLUSH. Under the contract the header states, 3899 characters gives one call with QUEUE_FLUSH and 3900 gives one piece with QUEUE_ADD. Together the two tests pin the threshold to a single value.

The second gap is sequencing. A long section is sent as QUEUE_ADD pieces. If the listener then moves to a short section, that section must be spoken with QUEUE_FLUSH so the remaining pieces of the old one are dropped. shortTextReplacesTheQueue only runs on a fresh engine, so it cannot catch a SpeechClass that, say, remembers it is in queued mode. The new test speaks about 9000 characters of words, checks that the mode is QUEUE_ADD, then speaks "next section". It expects that text as the last spoken text with QUEUE_FLUSH. I check only the last text and the mode. I do not assume the shadow clears its spoken list on a flush, because I have not confirmed that.

The third gap is revoking permission. speaksOnlyAfterSuccessfulInitAndAllow calls allow(false) before anything has been spoken, and it only exercises speak and short speech. It does not cover a listener who mutes halfway through. The new test gets ready, speaks "first", and calls allow(false). It then tries speak, a short speech and a long speech. It expects the last spoken text to still be "first" and the spoken list to hold exactly one entry. The count of one is safe because a short speech is a single call under the header's contract. The count also catches a long speech that leaks even one piece while the last-text check would still pass.

Two of the new tests need the same long, space-separated text that longTextIsQueuedInPiecesCutAtSpaces builds with its StringBuilder loop. Copying that loop twice more would be noise. So I move it into a private static helper, words(int atLeast), with the same body. It keeps appending "word", then the current length modulo 7, then a space, until the length reaches the argument. The long-text test then calls words(9000). Its join assertion compares against the returned String instead of text.toString(). The built text is character for character what it was, so the existing assertions keep their meaning. The size of 3 and the checks on each piece's leading space and the 3900 minimum stay untouched. I keep the explanatory comment about needing spaces for the cuts next to the call.

I considered a case with a long run that has no spaces at all. The header says pieces are cut at spaces but does not say what happens without one. Writing a test for that would mean inventing behaviour, so I leave it out. I also avoid asserting anything about the default value of isAllowed before allow is called, because nothing in the class states it.

Every call the new tests make already appears in this file: speech, speak, allow, getLastSpokenText, getQueueMode and getSpokenTextList, plus String.repeat as in the 3900 test. No import changes are needed. Each test uses the fresh speechClass and engine pair that the field initialisers create per test instance. The ordering note on the engine field still holds.

These tests add checks and loosen none. The helper leaves the long-text test's input unchanged, so its expectations stay exactly as strict as before.

@@ -66,6 +66,15 @@
         assertTrue(engine.isShutdown());
     }
 
+    /** Words such as "word3 " with a space after each, built to at least the given length. */
+    private static String words(int atLeast) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < atLeast) {
+            text.append("word").append(text.length() % 7).append(' ');
+        }
+        return text.toString();
+    }
+
     private void ready() {
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         speechClass.allow(true);
@@ -80,19 +89,26 @@
     }
 
     @Test
+    public void textOf3899CharactersReplacesTheQueue() {
+        ready();
+        // One below the boundary: still a single call with QUEUE_FLUSH.
+        String text = "x".repeat(3899);
+        speechClass.speech(text);
+        assertEquals(1, engine.getSpokenTextList().size());
+        assertEquals(text, engine.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+    }
+
+    @Test
     public void longTextIsQueuedInPiecesCutAtSpaces() {
         ready();
-        StringBuilder text = new StringBuilder();
-        // Words such as "word3 " with a space after each, built to at least 9000 characters so
-        // there are spaces for the cuts.
-        while (text.length() < 9000) {
-            text.append("word").append(text.length() % 7).append(' ');
-        }
-        speechClass.speech(text.toString());
+        // At least 9000 characters so there are spaces for the cuts.
+        String text = words(9000);
+        speechClass.speech(text);
 
         List<String> pieces = engine.getSpokenTextList();
         // Joined pieces equal the input, so no character is lost or added at a cut.
-        assertEquals(text.toString(), String.join("", pieces));
+        assertEquals(text, String.join("", pieces));
         assertEquals(3, pieces.size());
         for (int i = 1; i < pieces.size(); i++) {
             // Each later piece begins with the space where the cut fell, and every earlier piece
@@ -113,4 +129,29 @@
         assertEquals(text, engine.getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
     }
+
+    @Test
+    public void shortTextAfterLongTextReplacesTheQueue() {
+        ready();
+        speechClass.speech(words(9000));
+        assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
+        // A new short section discards whatever pieces of the long one are still waiting.
+        speechClass.speech("next section");
+        assertEquals("next section", engine.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+    }
+
+    @Test
+    public void revokingAllowSilencesEverySpeechPath() {
+        ready();
+        speechClass.speech("first");
+        speechClass.allow(false);
+        assertFalse(speechClass.isAllowed());
+        speechClass.speak("not allowed");
+        speechClass.speech("not allowed");
+        speechClass.speech(words(9000));
+        // Only the section spoken before allow(false) ever reached the engine.
+        assertEquals("first", engine.getLastSpokenText());
+        assertEquals(1, engine.getSpokenTextList().size());
+    }
 }
